Today a document can only be generated into a file, because the output destination has to be a file path. Code that wants to send the document straight to a download or into an archive must write a temporary file, read it back and delete it.

Let callers hand over an output stream of their own instead. The text stays UTF-8 and success or failure is reported as it is for files. The stream must be left open for its owner, and if the template fails to render, nothing may have been written to it. Generating into a file must behave exactly as before.

The present method ties two jobs together. It sets up FreeMarker, points it at the folder of the template and loads the template, and then it opens a FileOutputStream on outputFilePath and renders into it. Only the last part has anything to do with the output file. A caller who holds a stream has no way in, although FreeMarker itself only needs a Writer, so the limit comes from this method's signature and not from the library.

I want a second form of process that takes an OutputStream in the place of the path. Keeping the name makes sense because the operation is the same and only the destination differs. The existing call passes file, data and oname, and oname is most likely a String, so it keeps resolving to the path form. The one source-level catch is a bare null literal as the third argument, which would become ambiguous. That is no useful call today, since a FileOutputStream cannot be opened on a null path.

The template setup must not exist twice. The rule that the parent folder is the loading root, the getAbsoluteFile call that makes a bare file name work, the object wrapper and the UTF-8 template encoding all have to be identical for both destinations. I move them into a private loadTemplate that throws IOException, which the surrounding try already catches. In the file form it is called where the setup stands now, before the output file is opened. That order matters: a missing template fails before FileOutputStream gets the chance to truncate an existing document.

The simplest stream version would wrap the caller's stream in an OutputStreamWriter and render directly into it. I decide against that. A template can fail halfway, and by then part of the text may already have reached the stream. FreeMarker's default error handling probably prints its error message into the output as well. With a file the caller can delete the bad result, but bytes sent to a download cannot be called back. So I render into a ByteArrayOutputStream first and copy it to the caller's stream only once rendering and flushing have succeeded. The price is holding one encoded document in memory, which seems acceptable for generated office documents.

Take a template letter.ftl containing Hello ${name} and data with name set to Ann. The present code, given out.txt, writes the nine bytes of Hello Ann to that file and returns true, and it still does. Under the new form, a stream receives the same nine bytes, is flushed, stays open, and the result is true. The caller can go on writing to it, for example to start the next entry of an archive.

Now take the same template with name missing from the data. In the file form the output file is already open when t.process throws TemplateException, so an older out.txt has lost its content, the error is logged and the result is false. I leave that alone, because existing behaviour for files is meant to stay. In the stream form the exception arises while only the memory buffer has been touched, so the caller's stream receives zero bytes, the error is logged in the same way and the result is false. The caller is then still free to send an error answer instead.

The guarantee has a limit. If the stream itself fails while the finished document is being copied, some bytes may already be out, and no buffering can undo that. It surfaces as an IOException from writeTo or from the final flush, is logged, and gives false. Flushing inside the try serves the same purpose as it does for the file writer: a delayed write error must not be reported as success.

Ownership is the other thing to get right. The file form opens its own stream and therefore closes it in the finally block. The new form did not open the stream it is given, so it must not close it, and its Javadoc says so. The intermediate writer sits on a byte array and holds no system resource, so it needs no closing either, only the flush that pushes encoded characters into the buffer before the copy. I also make the description of the existing form say that it writes to a file, so the two can be told apart.

Tests should render one template to a file and to a stream and compare the bytes, including some non-ASCII text to pin UTF-8. They should also check that a stream recording close calls sees none, that a missing variable gives false with an empty stream, and that a stream throwing on write gives false. For the file form, one case should confirm that a missing template leaves an existing output file unchanged.

@@ -5,9 +5,11 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -29,7 +31,7 @@
   private static Log log = LogFactory.getLog(TemplateWriter.class);
 
   /**
-   * 格式化文档，通过数据和模版生成文档
+   * 格式化文档，通过数据和模版生成文档，并写入文件
    * 
    * @param templateFilePath
    *            模版文件的路径
@@ -46,18 +48,8 @@
     boolean result = false;
     Writer writer = null;
     try {
-      Configuration config = new Configuration();
-
-      // The template's parent directory becomes the loading root and only the bare file name is
-      // looked up in it; a name without a folder is taken in the working folder.
-      File f = new File(templateFilePath).getAbsoluteFile();
-      // 模板所在的目录
-      config.setDirectoryForTemplateLoading(f.getParentFile());
-      // 对象转换
-      config.setObjectWrapper(new DefaultObjectWrapper());
-
-      // 取名模板文件，模板编码采用utf-8
-      Template t = config.getTemplate(f.getName(), "UTF-8");
+      // Loaded before the output is opened, so a missing template leaves an existing file alone.
+      Template t = loadTemplate(templateFilePath);
       // Output is written as UTF-8 and any existing file at this path is overwritten.
       writer = new OutputStreamWriter(new FileOutputStream(outputFilePath),
           "UTF-8");
@@ -85,4 +77,54 @@
     return result;
   }
 
+  /**
+   * 格式化文档，通过数据和模版生成文档，并写入调用方提供的输出流
+   * 
+   * @param templateFilePath
+   *            模版文件的路径
+   * @param data
+   *            文档数据
+   * @param out
+   *            输出流，只刷新不关闭，由调用方负责关闭
+   * @return 成功or失败
+   */
+  public static boolean process(String templateFilePath, Map data,
+      OutputStream out) {
+    boolean result = false;
+    try {
+      Template t = loadTemplate(templateFilePath);
+      // Rendered in memory first, so a template error leaves the caller's stream untouched.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      Writer writer = new OutputStreamWriter(buffer, "UTF-8");
+      t.process(data, writer);
+      writer.flush();
+
+      buffer.writeTo(out);
+      out.flush();
+
+      result = true;
+    } catch (IOException e) {
+      log.error(e.getMessage(), e);
+    } catch (TemplateException e) {
+      log.error(e.getMessage(), e);
+    }
+    return result;
+  }
+
+  private static Template loadTemplate(String templateFilePath)
+      throws IOException {
+    Configuration config = new Configuration();
+
+    // The template's parent directory becomes the loading root and only the bare file name is
+    // looked up in it; a name without a folder is taken in the working folder.
+    File f = new File(templateFilePath).getAbsoluteFile();
+    // 模板所在的目录
+    config.setDirectoryForTemplateLoading(f.getParentFile());
+    // 对象转换
+    config.setObjectWrapper(new DefaultObjectWrapper());
+
+    // 取名模板文件，模板编码采用utf-8
+    return config.getTemplate(f.getName(), "UTF-8");
+  }
+
 }
